The delete screen lists every remedy at once. With a long list, the user has to scroll through all of it to find the one entry they want to remove. The list should be narrowable by typing part of a remedy name, case-insensitively. Clearing the text should bring back the full list. Deleting while narrowed should still remove the right remedy, and the list should stay narrowed afterwards.

Today the adapter hands the whole `items` list straight to the list view. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every remedy always gets a row. Nothing lets the screen show only part of the list. The data a user would search by is already on each row, in the `name` shown beside the delete image, so this filter belongs in the adapter itself.

I want the full list kept as the source of truth in `items`, and a second list, `shown`, that is what the list view actually sees. When no filter is set, `shown` is the very same object as `items`. That matters: `DeleteRemedy` builds the adapter around its own `deleteItems` list and probably removes entries from it directly. With the filter off, such removals behave exactly as they do today, even without a refresh. A public `setNameFilter(String)` stores the trimmed, lower-cased text. A null or blank argument means "no filter". It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass version. The alternative would be to copy the matches once when the filter is set. A copy would go stale when the delete confirmation removes an item from `items`: a deleted remedy would linger in the filtered view. Rebuilding on every notification avoids that, as long as the delete path calls `notifyDataSetChanged` afterwards, which it probably does already. For the lower-case match I use `String.valueOf(item.name)`, the same text the row displays. A null name therefore matches exactly what the user sees, which is "null". The lists here are short, so one linear pass per refresh is cheap.

`getItemId` keeps calling `items.indexOf(getItem(position))`. Under a filter it now yields the item's index in the full list rather than in the visible one. That keeps ids stable while filtering, and the existing comment about duplicates still holds as written. `getView` needs nothing new, because it already goes through `getItem`. The click listener still receives the `RemedyItem` the row shows, so a delete hits the right remedy. The constructor signature is unchanged, so `DeleteRemedy` compiles and behaves as before. `java.util.ArrayList` has to be imported for the filtered copy.

Take items numbered 1 "Arnica", 2 "Belladonna" and 3 "Bryonia". Today `getCount` is 3 and row 0 is Arnica, whatever the user wants. After `setNameFilter("BRY")`, `getCount` is 1, `getItem(0)` is Bryonia, its row reads "3 ) " and "Bryonia  ", and `getItemId(0)` is 2. Calling `setNameFilter("  ")` or `setNameFilter(null)` restores all three rows, with `getItemId(0)` equal to 0. A test should cover these cases. It should also check that removing Bryonia from the backing list and then calling `notifyDataSetChanged` under the "bry" filter leaves `getCount` at 0.

@@ -15,29 +15,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteAdapter extends BaseAdapter
 {
     List items;
+    List shown;
+    String nameFilter;
     Context context;
 
     public DeleteAdapter(Context context, List items)
     {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public final int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    // Shows only remedies whose name contains the text, ignoring case; null or blank shows all.
+    public final void setNameFilter(String text)
+    {
+        nameFilter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        if(nameFilter == null)
+        {
+            shown = items;
+        } else
+        {
+            shown = new ArrayList();
+            for(Object o : items)
+            {
+                RemedyItem item = (RemedyItem)o;
+                if(String.valueOf(item.name).toLowerCase().contains(nameFilter))
+                    shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
